In the shelving record list, a tap opens the order's detail screen, but the list keeps no trace of it. Back from the detail, every row looks as it did before, so anyone checking a run of records with similar states and dates loses their place. Rows whose order has already been opened should look visibly quieter, including any other row on screen for the same order, while the quantity stays at full strength. Records without an order id are never marked. A screen that gets rebuilt should be able to read the opened orders and hand them back.

A tap on a row builds an intent, puts the row's order id in it under "order_id", names SydeNexShelvesRecordDetailActivity as the target and starts it. That is all the listener does. Nothing is written down in the adapter, and nothing on the row changes, so the list the user comes back to carries no sign of which record they have just read. The rows show little more than a state name, a date and a quantity, and several neighbouring records can easily look alike.

What is missing is a small memory of opened orders and a way to show it. The adapter is the right home for both: it already has the order id at the moment of the tap, and it is the only place that decides how a row looks on each bind. A host screen would need to intercept taps and reach into row views to do the same, which is far more work for a worse result.

I key the memory on the order id and not on the row position. Positions shift when the list is reloaded or filtered, so a remembered position 3 could end up marking a record nobody has looked at. The id goes along with the record. The host calls setFilterType with its current type on the adapter it has created, and that method only assigns a field, so the marks survive a filter change as long as the host keeps the same adapter.

For the look, I fade the state name and the date to half opacity and leave the quantity alone. The quantity's colour depends on the record's state, so fading or recolouring it would weaken something the user reads. Opacity is also simpler than a grey text colour for the two other views: I would have to know the colour the layout gives them in order to restore it on a row that is not opened. With opacity, restoring means setting it back to 1. The one assumption is that the layout sets no opacity of its own on those two views, which is probably so but worth a glance.

Recycling is the main trap. A holder is reused for another record, so a fade applied for one order would stick to the next one if it were only ever switched on. The bind therefore sets the opacity both ways every time, right after the state name and date are filled in. A row that showed an opened order and is now bound to an unopened one goes back to full strength in that same bind.

The tap itself needs separate care, because starting an activity does not by itself ask the list to bind its rows again. If I only added the id to the set, the fade would appear after the row had been scrolled away and back, which would look random. So the listener also updates the rows on screen once the activity has been started. Calling notifyDataSetChanged would be the usual answer, but rebinding every value to alter two opacities is more than is needed, and I would first have to check what RecycledViewAdapter offers.

Updating only the tapped row would almost do, yet two records can carry the same order id, for instance one entry that adds stock and another that takes it away. They would then disagree until the next bind. I let the holder keep the order id it currently shows and walk the children of the list that was passed to getView, asking each holder whether its order is opened. Children whose tag is not a ViewHolder, such as a header view, are skipped. This relies on rows being direct children of that parent, which is how a ListView behaves; if a host wraps rows, the fade probably arrives at the next bind instead.

Take two visible records that both have order id "A17" and a third with "B02". Under the present lines, tapping the first starts the detail screen with "A17", and all three rows keep the opacity they had. Under the new lines the same intent is started with the same extra, the set then holds "A17", and the state name and date of both "A17" rows go to 0.5 while the "B02" row is set to 1. If the holder of the first row is later bound to "B02", its two views return to 1.

Records without an order id need a rule. Going by its name, FormatUtils.nullToEmpty turns a missing id into an empty one, so all such records would share a single key, and opening one would fade every other. I therefore refuse to remember an empty id. Tapping such a row still opens the detail screen exactly as it does today, it just leaves no mark. The same rule covers ids handed in from outside, where null entries are dropped as well.

The memory lives in the adapter, so it is gone when the host activity is destroyed and builds a new adapter, as happens on a rotation by default. Writing it to preferences would outlive the visit, and marks from last week are not what helps someone keep their place. Instead I offer getOpenedOrders and setOpenedOrders. The getter returns a fresh ArrayList, which fits a Bundle's string list directly and keeps callers away from the live set. The setter replaces what is remembered and accepts null, since a Bundle without the entry gives null back. It takes effect as rows are bound, so a host should call it before filling the list.

Existing callers are not disturbed. The constructor keeps its signature, setFilterType still does nothing but store its value, and a host that ignores the two new methods simply gets the fading during the life of its adapter. The description at the top and the one on ViewHolder need a few words more, because the holder now carries an id next to its views.

A test should bind a row, tap it, and check that the state name and date are at 0.5 while the quantity is still at 1. It should then rebind that view to another order and expect 1 again, which pins the recycling case. Further cases worth having are two rows sharing an order id, a record with no id staying unmarked after a tap, and a second adapter given the first one's opened orders fading the same rows from its first bind.

@@ -3,7 +3,8 @@
  * name, an update date and a quantity whose colour and format string depend on the record's state.
  * The first bind of a row inflates the layout and keeps its child views in a ViewHolder stored as
  * the view's tag, so recycled rows reuse that holder and only rebind values. Every bind also sets
- * a click listener that opens SydeNexShelvesRecordDetailActivity with the row's order id.
+ * a click listener that opens SydeNexShelvesRecordDetailActivity with the row's order id. Orders
+ * opened this way are remembered, and their rows show the state name and the date faded.
  */
 package cn.pelranor.zsyl.qmdd.mall.vip;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.text.FormatUtils;
 
@@ -35,6 +41,10 @@
     Handler handler;
     int filterType = 0; //筛选类型
     int itemHeight;
+    // Opacity of the state name and the date once the row's order has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Ids of the orders opened from this list. Records without an order id are never kept here.
+    private final Set<String> openedOrders = new HashSet<>();
 
     public ShelvesRecordAdapter(Context context, String TAG, Handler handler){
         this.context = context;
@@ -92,6 +102,11 @@
         holder.stateView.setText(stateName);
         holder.timeView.setText(date);
 
+        // The holder keeps the id it currently shows, so a tap can find every row of that order.
+        holder.orderId = orderId;
+        showOpened(holder);
+        final ViewGroup list = parent;
+
         // A new listener is set on every bind, so a recycled row opens the order it currently
         // shows; orderId is captured as a final local for the listener.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,9 @@
                 iPayment.putExtra("order_id", orderId);
                 iPayment.setClass(context, SydeNexShelvesRecordDetailActivity.class);
                 context.startActivity(iPayment);
+                // A tap does not rebind the list, so the rows on screen are updated here.
+                rememberOpened(orderId);
+                showOpenedRows(list);
             }
         });
 
@@ -117,9 +135,57 @@
     }
 
     /**
-     * Holds the four child views found at inflation, tied to the row through the view's tag.
+     * Returns a copy of the ids of the orders opened so far, in no particular order. A screen can
+     * save it and pass it to setOpenedOrders of the adapter it builds next.
+     */
+    public ArrayList<String> getOpenedOrders() {
+        return new ArrayList<>(openedOrders);
+    }
+
+    /**
+     * Replaces the remembered orders; null clears them. Rows pick this up when they are next
+     * bound, so call it before the list is filled.
+     */
+    public void setOpenedOrders(Collection<String> orderIds) {
+        openedOrders.clear();
+        if (orderIds != null) {
+            for (String orderId : orderIds) {
+                rememberOpened(orderId);
+            }
+        }
+    }
+
+    // Records without an order id would all share one key, so they are left out.
+    private void rememberOpened(String orderId) {
+        if (orderId != null && orderId.length() > 0) {
+            openedOrders.add(orderId);
+        }
+    }
+
+    // Sets the opacity both ways, because a recycled row may have been faded for another order.
+    // The quantity is left alone since its colour carries the state.
+    private void showOpened(ViewHolder holder) {
+        float alpha = openedOrders.contains(holder.orderId) ? OPENED_ALPHA : 1f;
+        holder.stateView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+    }
+
+    // Several records can belong to one order, so every row on screen is checked.
+    private void showOpenedRows(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showOpened((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Holds the four child views found at inflation, tied to the row through the view's tag, and
+     * the id of the order the row currently shows.
      */
     public class ViewHolder {
+        String orderId;
         RelativeLayout itemLayout;
         TextView stateView;         //状态
         TextView timeView;          //时间
